The RTB constants list the values we accept for media type, media quality, end card resource type and delivery, but offer no way to ask whether a value read from ad JSON is one of them. A caller has to repeat the list itself, and an unrecognised resource type looks the same as any non-static one. We want one place that says whether a given value in each of those four groups is recognised. A missing string value should count as unrecognised, and matching should be exact. Existing constants and parsing results must stay as they are.

The constants give names to individual values but say nothing about the groups they form. `MEDIA_QUALITY_HIGH`, `MEDIA_QUALITY_MID` and `MEDIA_QUALITY_LOW` sit next to each other, and so do the three `RESOURCE_TYPE_` strings, yet only their prefixes and position tell a reader that each group is a closed list. Code that wants to know whether a string from the ad JSON belongs to a group has to spell out every member itself, and that copy goes stale when a member is added.

The resource type shows why this matters. `RtbEndCard` tests `resourceType != RtbConstants.RESOURCE_TYPE_STATIC`, and the comment on the static constant says only that type needs a downloaded image file for the end card to count as valid. Everything that is not static therefore falls on the same side, whether it is a real iframe or HTML card or a string nobody has heard of.

Take `"IFrameResource"` and `"staticresource"`. Under the present comparison both differ from `"StaticResource"`, so they are indistinguishable there, although the second is probably a miswritten static card. With a membership question available, `isKnownResourceType("IFrameResource")` gives true and `isKnownResourceType("staticresource")` gives false, so a caller can separate the two. The comparison in `RtbEndCard` still behaves as it does now, because I only provide the answer and do not act on it here.

I want the answer to live beside the values. Four small functions do that: `isKnownMType`, `isKnownMediaQuality`, `isKnownResourceType` and `isKnownDeliveryType`. Whoever adds a quality or a resource type then has the matching check immediately below the constant and is less likely to forget it. Replacing the strings with enums would model the groups more strictly, but `getRtbContent` takes its quality as a `String` with `MEDIA_QUALITY_HIGH` as the default, so that would change signatures for a need that plain functions already meet.

A single function taking both a key and a value is another possibility, since the key names are constants too. I decide against it because the media type is an `Int` while the other three are strings, and because it would need an answer for keys such as a URL or a width that have no fixed list at all. Separate functions leave no such odd case, and each name says which group is being asked about.

Matching stays exact, including case. Accepting `"staticresource"` as known would be tempting, but it would contradict the existing inequality against `RESOURCE_TYPE_STATIC`, which treats that spelling as something other than static. A check that says yes while the next comparison says no would be worse than having no check. For the same reason I do not trim whitespace. `"high"` is known, while `"HIGH"` and `" high"` are not.

The three string checks accept null, because a field read from JSON may well be absent by the time a caller asks about it. Null and the empty string both give false through the ordinary comparison, with no special branch. The media type check takes a plain `Int`: 2 gives true, and 0 or 1 gives false. Video is the only media type with a constant, and `"progressive"` is the only delivery value, so those two checks are single comparisons, whereas quality and resource type use a `when` that lists three members each.

Two comments need attention as well. The header describes only a collection of keys, values, version strings and the media type code, so it should mention that the class now answers these questions. The `resource_type` key also deserves a note, because it sits directly below `API_KEY_RESOURCE` and because the check for its value is far below it. That note should make clear that an unlisted type is not the same thing as a static one.

A test should pin every listed constant as known within its own group, and pin null, the empty string and a different-case spelling as unknown for the string groups. It should also confirm that groups do not leak into each other, for example that `"progressive"` is not a known quality. For the media type, 2 against a neighbouring number is enough. Whether the parsers should reject unknown values is a separate decision, since it would change which ads are accepted, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys and values used when parsing RTB ad JSON, along with version strings and
- * the video media type code.
+ * the video media type code. Also answers whether a media type, quality, resource type or delivery
+ * value read from that JSON is one of the values listed here.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -12,6 +13,11 @@
 
         /**mtype value for video creatives */
         const val M_TYPE_VIDEO = 2
+
+        /**
+         * Returns true if the mtype value is one listed here. Video is the only one.
+         */
+        fun isKnownMType(mType: Int): Boolean = mType == M_TYPE_VIDEO
 
         //keys for ad info
         const val API_KEY_BEACON = "beacon"
@@ -38,6 +44,10 @@
         const val API_KEY_HEIGHT = "height"
         const val API_KEY_MIME_TYPE = "mimetype"
         const val API_KEY_RESOURCE = "resource"
+        /**
+         * Its value should be one of the RESOURCE_TYPE constants. A value that is not static may
+         * still be an unlisted one, which isKnownResourceType tells apart.
+         */
         const val API_KEY_RESOURCE_TYPE = "resource_type"
         const val API_KEY_CLICK = "click"
         const val API_KEY_WIDTH = "width"
@@ -65,6 +75,20 @@
         const val MEDIA_QUALITY_HIGH = "high"
         const val MEDIA_QUALITY_MID = "mid"
         const val MEDIA_QUALITY_LOW = "low"
+
+        /**
+         * Returns true if the quality is one of the MEDIA_QUALITY constants. The match is exact,
+         * including case, and null is not known.
+         */
+        fun isKnownMediaQuality(quality: String?): Boolean {
+            return when (quality) {
+                MEDIA_QUALITY_HIGH,
+                MEDIA_QUALITY_MID,
+                MEDIA_QUALITY_LOW -> true
+                else -> false
+            }
+        }
+
         /**
          * Only an end card with the static resource type needs a downloaded image file to count as
          * valid in RtbEndCard.isValid.
@@ -72,6 +96,25 @@
         const val RESOURCE_TYPE_STATIC = "StaticResource"
         const val RESOURCE_TYPE_IFRAME = "IFrameResource"
         const val RESOURCE_TYPE_HTML = "HTMLResource"
+
+        /**
+         * Returns true if the resource type is one of the RESOURCE_TYPE constants. The match is
+         * exact, including case, and null is not known.
+         */
+        fun isKnownResourceType(resourceType: String?): Boolean {
+            return when (resourceType) {
+                RESOURCE_TYPE_STATIC,
+                RESOURCE_TYPE_IFRAME,
+                RESOURCE_TYPE_HTML -> true
+                else -> false
+            }
+        }
+
         const val DELIVERY_TYPE_PROGRESSIVE = "progressive"
+
+        /**
+         * Returns true if the delivery value is one listed here. Progressive is the only one.
+         */
+        fun isKnownDeliveryType(delivery: String?): Boolean = delivery == DELIVERY_TYPE_PROGRESSIVE
     }
 }
